The payment flow that initialises the medical insurance user and then fetches the settlement QR code is harder to read than it should be. The second step sits as a listener nested inside the first step's listener, so two pairs of onSuccess and onFail methods with the same names are interleaved. Three of those methods also end in a message string that is built and then discarded, which looks like logging but does nothing. Make the two steps readable separately and drop the dead messages. Callers of startPay must see the same callbacks, arguments and order as today.

The flow has two steps. The first initialises the user data and reports through a FaceCheckListener. When its onSuccess fires, the second step calls getQrCode and reports through a QrCodeListener. Today the second listener is written as an anonymous object inside onSuccess of the first, so the whole second step has to be read from within one method of the first step's listener.

The nesting is the main cost. Both interfaces have an onSuccess and an onFail, and both onFail methods take errorCode and errorMsg. A reader who lands on a listener.onFail(errorCode, errorMsg) call has to count indentation to know which step failed. The one interesting case, onNeedActiveAuth, which reports a null error code with a fixed message, is buried in the middle of this.

The second problem is the trailing strings. After forwarding the result, onSuccess and onFail of the QR code listener, and onFail of the initialisation listener, each end in a bare string expression. These methods have block bodies and return nothing, so the string is neither returned, stored nor passed anywhere. They are probably remnants of log calls, but as they stand they only suggest logging that does not happen.

Two example results show this. If getQrCode succeeds with "ABC123", the present code calls listener.onQrCode("ABC123"), and the expression after it yields "缴费业务--获取结算码成功 qrcode = ABC123", which nobody receives. If it fails with "E01" and "timeout", listener.onFail("E01", "timeout") is called, and the discarded text is "缴费业务--获取结算码失败 code = E01msg = timeout", without even a separator before msg. Under the new code the callback gets exactly the same calls with the same values, and the unused texts no longer exist.

I move the second step into a private function, requestQrCode, which takes the Activity and the MedicalInsuranceCallback. Those are the only two values the nested block captures from its surroundings, so the function needs nothing else. The initialisation listener's onSuccess then becomes a single call, and each step has one listener at one level. The header comment gets a short pointer to the function, because it describes the two steps and should say where the second one is.

I considered a shared helper for the two onFail methods, since both forward the code and message unchanged. Each is a single line once the string is gone, and the two methods belong to different interfaces, so a helper would only replace one call with another. I also considered turning the strings into real log calls, but that would add output that does not exist today, and this change should not alter what the program does. Anyone who wants logging there can decide separately what it should contain.

Timing needs a little care. MedInsAuthManager.getInstance() is called for the QR code only when initialisation has succeeded, and it still is, because requestQrCode runs from inside onSuccess. I do not fetch the manager once up front and share it between the steps, since that would change when the lookup happens for no real gain. The true argument to getQrCode stays as it is, and so does the onNeedActiveAuth branch, with its message "获取结算码需要主动认证" and the comment that explains the null code. The onVerified path still only forwards the event and never reaches requestQrCode.

Both Kotlin and Java code call PaymentHelper.startPay, so that entry point keeps its name and parameters. The new function is private, which means that nothing outside the object can call it without going through initialisation first. I note that precondition in its doc comment, because the separate function no longer shows it by its position.

A test, if MedInsAuthManager can be replaced with a fake, should pin the forwarding rather than the structure. Successful initialisation followed by a QR code gives one onQrCode with that value, and a null value is forwarded as null. A failure in either step gives one onFail with the same code and message, and a failed initialisation never triggers getQrCode. A need for active authentication gives onFail with a null code and the fixed message, and a verified result gives onVerified alone. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Chains two steps of MedInsAuthManager. startPay first initialises user data with the caller's
  * identity fields, the fixed value 1 and a hospital code read from string resources. Only when
- * that succeeds does it request a settlement QR code. Every outcome goes to the one
+ * that succeeds does it request a settlement QR code (requestQrCode). Every outcome goes to the one
  * MedicalInsuranceCallback: onQrCode on success, onFail with code and message when either step
  * fails, and onVerified when initialisation reports it.
  */
@@ -43,28 +43,11 @@
             object : MedInsAuthManager.FaceCheckListener {
                 override fun onSuccess() {
                     // 初始化用户成功，获取结算码
-                    MedInsAuthManager.getInstance().getQrCode(context, true, object : MedInsAuthManager.QrCodeListener {
-                        override fun onSuccess(qrcode: String?) {
-                            listener.onQrCode(qrcode)
-                            "缴费业务--获取结算码成功 qrcode = $qrcode"
-                        }
-
-                        override fun onNeedActiveAuth() {
-                            // Needing active authentication is reported as an ordinary failure
-                            // with a null error code, so the caller receives only the message.
-                            listener.onFail(null, "获取结算码需要主动认证")
-                        }
-
-                        override fun onFail(errorCode: String?, errorMsg: String?) {
-                            listener.onFail(errorCode, errorMsg)
-                            "缴费业务--获取结算码失败 code = $errorCode" + "msg = $errorMsg"
-                        }
-                    })
+                    requestQrCode(context, listener)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
                     listener.onFail(errorCode, errorMsg)
-                    "用户数据初始化失败，code = $errorCode" + "result = $errorMsg"
                 }
 
                 // This path forwards the verified event and does not go on to request a QR code.
@@ -73,4 +56,27 @@
                 }
             })
     }
+
+    /**
+     * 获取结算码，仅在用户数据初始化成功后调用
+     * @param context 上下文（Activity）
+     * @param listener 回调接口
+     */
+    private fun requestQrCode(context: Activity, listener: MedicalInsuranceCallback) {
+        MedInsAuthManager.getInstance().getQrCode(context, true, object : MedInsAuthManager.QrCodeListener {
+            override fun onSuccess(qrcode: String?) {
+                listener.onQrCode(qrcode)
+            }
+
+            override fun onNeedActiveAuth() {
+                // Needing active authentication is reported as an ordinary failure
+                // with a null error code, so the caller receives only the message.
+                listener.onFail(null, "获取结算码需要主动认证")
+            }
+
+            override fun onFail(errorCode: String?, errorMsg: String?) {
+                listener.onFail(errorCode, errorMsg)
+            }
+        })
+    }
 }
